The help-centre tests check a stored rating on reopening only for the helpful rating, and only on an answer opened from the help tab. A "not helpful" rating that the server fails to keep goes unnoticed. So does a rating given from a search result that does not show when the same question is later opened through its category. Both paths need coverage.

ratingIsSentAndShown rates question 0 of the first category as helpful and question 1 as not helpful, going back after each. It then reopens only question 0 and checks that the rating buttons are hidden and that deal_txt reads help_deal_finish_nice. Question 1's stored rating is never read back. Because of that, the "not helpful" path is checked only on the screen where the tap happened. That text may come from local state in the detail page rather than from the server. If the server dropped or mangled the bad rating, reopening "I forgot my password" would show the buttons again, and no test here would catch it.

The second gap is the route. Every rating in the tests is given on an answer opened from the help tab's list. Search results open the same detail page, which is what tappedResultOpensItsAnswer covers, but nothing rates an answer reached through search. Nothing then checks that the rating belongs to the question itself rather than to the way it was opened. A user who rates a result and later browses to the same question through its category should see their rating, not fresh buttons.

For the first gap I turn the single reopen into a loop over both questions. It uses the ratings table the test already has, plus a small array of the two titles from the seeded first category. Each pass checks the title, the hidden ll_notDeal, the shown ll_isDeal and deal_txt, then goes back. Every existing assertion for question 0 stays, and ll_isDeal is now checked too. Take question 1 as the example. Today it is tapped, rated bad and left, with nothing read back. With the loop, reopening it has to show help_deal_finish_bad with the buttons hidden.

For the second gap I add a test next to tappedResultOpensItsAnswer. It searches "refund", which matches only "How do I get a refund?" according to emptyQuerySendsNothingAndCancelCloses. It taps that result, checks the buttons are shown and rates it not helpful. Then it goes back to the results and cancels the search. From there it taps the Payment category, index 1, and opens its second question. The seeded order is "My payment did not arrive", "How do I get a refund?", so that is the same question. It must show the stored bad rating and no buttons. Asserting the title on both openings guards against the list order shifting under the test.

One thing to watch is state between tests. The new test assumes the refund question starts unrated. ratingIsSentAndShown already assumes its two questions start unrated, which suggests setUp's TestServer.start gives each test a fresh seed. Even if it does not, the two tests touch different questions. I keep the helpers as they are and use only view ids the file already uses, so the new checks go through the same settle-after-every-action path as the rest.

@@ -208,6 +208,25 @@
     }
 
     @Test
+    public void ratingGivenFromSearchShowsInHelpTab() throws Exception {
+        click(help("ll_search"));
+        search("refund");
+        tap(view(SearchHelpFragment.class, "lv"), 0);
+        assertEquals("How do I get a refund?", text(HelpDetialFragment.class, "tv_help_title"));
+        assertTrue(view(HelpDetialFragment.class, "ll_notDeal").isShown());
+        click(view(HelpDetialFragment.class, "ll_notDeal_bad"));
+        assertEquals(string("help_deal_finish_bad"), text(HelpDetialFragment.class, "deal_txt"));
+        click(view(HelpDetialFragment.class, "actionBar_iv_back"));
+        click(view(SearchHelpFragment.class, "tv_cancel"));
+        // The same question, reached through its category, shows the rating given from search.
+        tap(help("gridview"), 1);
+        tap(help("lv"), 1);
+        assertEquals("How do I get a refund?", text(HelpDetialFragment.class, "tv_help_title"));
+        assertFalse(view(HelpDetialFragment.class, "ll_notDeal").isShown());
+        assertEquals(string("help_deal_finish_bad"), text(HelpDetialFragment.class, "deal_txt"));
+    }
+
+    @Test
     public void ratingIsSentAndShown() throws Exception {
         // Question 0 is rated as helpful and question 1 as not helpful; each pair holds the button
         // to tap and the string shown afterwards.
@@ -221,10 +240,15 @@
             assertEquals(string(ratings[i][1]), text(HelpDetialFragment.class, "deal_txt"));
             click(view(HelpDetialFragment.class, "actionBar_iv_back"));
         }
-        // On reopening, the answer shows the rating stored by the server instead of the buttons.
-        tap(help("lv"), 0); // rated before: the server's rating shows
-        assertEquals("How do I bind my account?", text(HelpDetialFragment.class, "tv_help_title"));
-        assertFalse(view(HelpDetialFragment.class, "ll_notDeal").isShown());
-        assertEquals(string("help_deal_finish_nice"), text(HelpDetialFragment.class, "deal_txt"));
+        // On reopening, each answer shows the rating stored by the server instead of the buttons.
+        String[] titles = {"How do I bind my account?", "I forgot my password"};
+        for (int i = 0; i < 2; i++) {
+            tap(help("lv"), i); // rated before: the server's rating shows
+            assertEquals(titles[i], text(HelpDetialFragment.class, "tv_help_title"));
+            assertFalse(view(HelpDetialFragment.class, "ll_notDeal").isShown());
+            assertTrue(view(HelpDetialFragment.class, "ll_isDeal").isShown());
+            assertEquals(string(ratings[i][1]), text(HelpDetialFragment.class, "deal_txt"));
+            click(view(HelpDetialFragment.class, "actionBar_iv_back"));
+        }
     }
 }
